The avatar search bar tells the presenter about every single keystroke, so typing a five-letter word asks it to refresh the chips five times, four of them for text the user is already past. That is wasted work, and the chips may flicker while someone types. Chips should refresh only once typing pauses for about 300 milliseconds, using the latest text. Emptying the field, or a query the app fills in itself, should still take effect at once. Removing a suggestion must still act on the text currently in the field, and nothing should fire after the view is gone.

The text watcher on the search field has empty before and during callbacks and does all its work in afterTextChanged, where it hands the full current text straight to presenter.onInputChanged. There is no notion of a user still being in the middle of a word. Each character, each backspace and each programmatic setText is treated as a finished input, and the presenter has to react to all of them.

Take someone typing "shoes" with about 100 milliseconds between keys. Under the present lines the presenter receives five calls: "s", "sh", "sho", "shoe" and "shoes". Only the last one matters to the user. Whatever the presenter does with each call, probably a lookup followed by a new list of chips, is done four times for text that is already out of date by the time the result can be read.

What I want instead is a short wait that restarts with each typed edit. With a 300 millisecond pause, the same five keystrokes schedule a delivery five times, and each new one replaces the one before it. The presenter gets a single call with "shoes", 300 milliseconds after the last key. If the user stops after "sho" for half a second and then carries on, it gets "sho" and later "shoes", which is right, because the pause suggests they are looking at the chips.

The wait belongs in this fragment and not behind the presenter contract. The fragment is what knows whether a text change came from a finger or from its own showQuery, and it owns the view whose lifetime bounds the wait. Pushing it into the presenter would mean changing a contract that other screens probably share. A Handler on the main looper is enough: the watcher already runs on the main thread, and the delayed call then lands on the same thread as today, so no new threading question arises.

The delayed step reads the field when it runs and does not carry a copy of the text from when it was posted. Since each edit cancels the previous delivery, the two would agree in ordinary typing, but reading late leaves one rule to remember: the presenter is told what the field holds now. It also lets a single small Runnable be reused for the life of the fragment, which makes cancelling it by reference straightforward.

Not every change should wait. showQuery sets the text itself, and the comment there already says that the watcher passes that text on through onInputChanged. If that went through the pause, a query supplied by the app would reach the presenter 300 milliseconds late for no benefit, since nobody is typing. So showQuery raises a flag around its setText call, and the watcher delivers immediately while the flag is up. showQuery("shoes") therefore gives one immediate call with "shoes", before and after, and the cursor still goes to index 5.

The other immediate case is an empty field. When the user deletes the last character there is no longer word to wait for, and the chips ought to return to their unfiltered state promptly. With "s" in the field and a backspace, the presenter gets "" straight away in both versions. The difference is that any delivery still waiting is cancelled first, so it cannot fire a second, redundant call afterwards. This also covers any code that empties the field by setting blank text. The view binding has a path that calls presenter.reset(); if that ends with the field being cleared, as it probably does, it takes this same route.

Removing a suggestion needs care, because it sends a category to the presenter through onCategorySelected. Today the presenter has always seen the full text before that happens. With a pause in place, a user could type "red" and remove a suggestion within 300 milliseconds, and the presenter would handle the removal while still believing the field held older text. To keep the order, onSuggestionRemoved first delivers waiting text if there is any, then passes on the removal. When nothing is waiting it makes exactly the one call it makes now, which is why I track a pending flag and do not deliver unconditionally.

Teardown is the remaining risk. A posted Runnable outlives the view unless somebody removes it, and this one touches both the field and the presenter. Cancelling in onDestroyView closes that gap. I drop the waiting text there and do not deliver it, because a late call would probably make the presenter push fresh chips into a view that is on its way out. The cancel goes before the super call, so the handler is quiet before the rest of the teardown proceeds.

The length of the pause is a judgement. Much below 200 milliseconds, slower typists would still trigger a call on nearly every key; much above half a second, the chips would feel unresponsive. I settle on 300 and keep it as a private constant, since nothing suggests that a host needs to tune it. The visible cost is that chips react a little later after the last key, and that is the intended trade.

Text that changes by any other route, such as the platform restoring the field's saved state, looks like typing to the watcher and waits for the pause as well. That seems acceptable: the text still arrives, just once and slightly later. No public method changes its signature, so the activity that implements the listener interface and the binding that calls hideKeyboard and presenter.reset() keep compiling as they are.

Tests should drive the main looper's clock and use a fake presenter. I would pin down that several quick edits produce one call with the final text and none before 300 milliseconds have passed; that emptying the field calls at once and leaves nothing behind; that showQuery calls exactly once without any wait; that removing a suggestion mid-pause yields onInputChanged and then onCategorySelected; and that destroying the view mid-pause yields no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +63,30 @@
     public AutocompleteAdapter autoCompleteAdapter;
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text goes to the presenter.
+     */
+    private static final long INPUT_DELAY_MILLIS = 300;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after each typed edit. It reads the field when it runs, so it always passes on the
+     * latest text.
+     */
+    private final Runnable inputDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverInput();
+        }
+    };
+
+    // True while typed text waits for the pause and the presenter has not seen it yet.
+    private boolean inputPending;
+
+    // True while showQuery sets the text, which must reach the presenter without waiting.
+    private boolean settingQuery;
+
+    /**
      * Set in onAttach from the host activity. Every selection path ends here, so the activity must
      * implement CategoryListener or the cast in onAttach throws ClassCastException.
      */
@@ -120,6 +146,11 @@
 
     @Override
     public void onSuggestionRemoved(Category category) {
+        // Text still waiting for the typing pause goes first, so the presenter handles the removal
+        // against what the field shows.
+        if (inputPending) {
+            deliverInput();
+        }
         // A removed suggestion goes to the presenter together with the tab read from the intent.
         presenter.onCategorySelected(getCurrentTab(), category);
     }
@@ -148,9 +179,12 @@
     @Override
     public void showQuery(String query) {
         // setText fires the TextWatcher added in onActivityCreated, so the presenter also receives
-        // this text through onInputChanged. The selection then puts the cursor at the end, for
-        // example index 5 for "shoes".
+        // this text through onInputChanged. The flag makes that happen at once instead of after
+        // the typing pause. The selection then puts the cursor at the end, for example index 5
+        // for "shoes".
+        settingQuery = true;
         avatarAutoComplete.setText(query);
+        settingQuery = false;
         avatarAutoComplete.setSelection(query.length());
     }
 
@@ -214,9 +248,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including programmatic setText calls, passes the full current text
-                // to the presenter.
-                presenter.onInputChanged(editable.toString());
+                // A query set by showQuery and an emptied field go to the presenter at once. Any
+                // other edit restarts the pause, so only the text left after it is passed on.
+                if (settingQuery || editable.length() == 0) {
+                    deliverInput();
+                } else {
+                    scheduleInput();
+                }
             }
         });
 
@@ -249,6 +287,35 @@
         suggestionPresenter = appComponent.autocompleteRepositoryProvider.get();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting text is dropped, so the presenter is not called for a view that is going away.
+        cancelPendingInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the current text to the presenter now and drops any delivery still waiting.
+     */
+    private void deliverInput() {
+        cancelPendingInput();
+        presenter.onInputChanged(avatarAutoComplete.getText().toString());
+    }
+
+    /**
+     * Starts the typing pause again; the text is delivered when it runs out.
+     */
+    private void scheduleInput() {
+        cancelPendingInput();
+        inputPending = true;
+        inputHandler.postDelayed(inputDelivery, INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingInput() {
+        inputHandler.removeCallbacks(inputDelivery);
+        inputPending = false;
     }
 
     public final void hideKeyboard() {
